Launching this activity only inflates its layout. None of its routines can be tried on a device without writing code to call them. Let whoever starts the activity pick one by passing its method name in a string extra called "routine". This should cover the instance routines that return nothing, except logDateAndThrow, throwAfterCalc and runListAndThrow, which always throw. The chosen routine should run once the layout is set, and not again when Android re-creates the activity. An unrecognised name should leave a warning in the Android log and run nothing. Launches without the extra must behave as they do today.

The header comment states the limitation outright: onCreate only inflates a layout, and the routines sit beside it, each running on its own. The code agrees. onCreate calls the superclass, calls setContentView with the generated layout constant, and ends there. The intent that started the activity is never looked at, so every launch gives the same outcome whatever the sender puts in it.

That is awkward for a class whose bulk is these routines. The ones I care about are instance methods, so exercising one on a device means having the activity instance in hand and writing a call for it. An activity already has a standard way to receive a request at launch, which is an extra on its intent, and that fits the need without any new screen element or change to the layout.

I read a string extra named "routine" and take its value to be the method name. Using the method's own name means there is no second vocabulary to learn or keep in step, and the name someone reads in the source is the one they pass. The key is held in a public constant, so code that builds the intent can refer to it, while someone starting the activity from a shell can type the short word.

The obvious alternative is to look the method up by reflection, which would pick up every routine without a list. I prefer an explicit switch. Reflection would also reach inherited Activity methods that happen to take no arguments, so a launch could trigger something like finish by name, and it would break quietly if a build step renamed methods. With the switch the set on offer is deliberate, and the compiler checks every call in it.

The set needs a boundary. The header names logDateAndThrow, throwAfterCalc and runListAndThrow as ending in a RuntimeException, and running any of those from onCreate would simply abort the launch, so I leave them out. Methods that return a value are left out too, because onCreate has nobody to hand the value to. Static ones need no activity instance, so a launch option adds little for them. What remains is thirteen void instance methods, and each gets a case.

I considered wrapping the call in a catch for RuntimeException so that a failing routine could not stop the launch. I decide against it. The person asking for a routine wants to see how it behaves, and a swallowed exception hides exactly that. The header mentions routines that feed an int expression to a print helper, and some of those probably divide, so an occasional arithmetic failure is possible and still has to be checked. If it happens it surfaces from onCreate as an ordinary crash with a stack trace, and only for a launch that asked for that routine.

Order matters in onCreate. The superclass call has to stay first, as the comment there explains, and setContentView follows it. I put the new step after both, so the content view is already in place when a routine starts. The routine runs synchronously on the main thread, which means onCreate does not return until it is done. For short printing routines that is acceptable, and a background thread would only make the output harder to relate to the launch.

Re-creation is the case that is easy to miss. When the device rotates, Android normally builds a new instance and gives it the same intent, so an unconditional read would run the routine again on every rotation. The Bundle parameter separates the two situations: it is null on a first launch and normally non-null when state is being restored. I therefore read the extra only when savedInstanceState is null. I do not handle onNewIntent, since the request concerns launching the activity and not delivering a further intent to one already running.

Take a first launch whose intent carries "routine" set to "printShuffledList". Under the present lines the layout appears and nothing else happens, because the extra is ignored. Under the new lines savedInstanceState is null, getStringExtra returns "printShuffledList", and the matching case calls that method, which according to its own description builds a four-item list, extends it and prints a drawn item. If the device is then rotated, savedInstanceState is non-null and the call is skipped.

Now take the value "printshuffledlist". Today it is ignored like any other extra. With the switch the comparison is case-sensitive, so it reaches the default case, which writes "Unknown routine: printshuffledlist" as a warning under the tag StubActivity and runs nothing. The same happens for "throwAfterCalc" and for an empty string. I choose a warning over an exception because a mistyped name should not cost the user the screen, yet silence would leave them wondering why no output came. With no extra at all, getStringExtra returns null. A switch on a null string would throw, so the method returns before reaching it, and an ordinary launch does the same as before, without even a log entry.

Some comments become false and have to move with the code. The opening sentence can no longer say that onCreate only inflates a layout. The statements that the class declares no fields, in the header and again above the class, need to allow for two constants. The reasoning they support still holds, since constants carry no state between routines, so I reword them and keep the point. The header also gains a short remark that the three throwing routines are not offered at launch.

A test should start the activity with each accepted name and check that the matching routine ran, which mostly guards against a case wired to the wrong method. It should also pin the quiet paths: no extra gives no routine and no warning, an unknown name gives one warning and a normal launch, and throwAfterCalc counts as unknown. Last, it should re-create the activity with a saved state and the same intent, and confirm that the routine's output appears only once.

@@ -1,14 +1,15 @@
 /*
- * Hosts an Android activity whose onCreate only inflates a layout, plus static and instance
+ * Hosts an Android activity whose onCreate inflates a layout and, on a first launch, can run one
+ * routine named by the launching intent. Around it are static and instance
  * routines that each run on their own, most of them writing to System.out or to Log.d. The
  * routines combine the same few moves: building raw ArrayLists through LogHelper,
  * LogInstanceHelper and androidx.recyclerview.widget.OooO00o_2 helpers; handing a list and a fresh
  * Random to OooO and printing the cast result; feeding an int expression to a print helper;
  * turning a Calendar into a string through a chain of OooO00o_2 calls; and comparing the wall
- * clock with a captured or derived millisecond value. The class declares no fields and no routine
- * calls another, so none shares state or needs a call order beyond the platform's onCreate
+ * clock with a captured or derived millisecond value. The class declares only constants and no
+ * routine calls another, so none shares state or needs a call order beyond the platform's onCreate
  * contract. Three of them, logDateAndThrow, throwAfterCalc and runListAndThrow, end by throwing a
- * RuntimeException.
+ * RuntimeException, and are not offered at launch.
  */
 package com.obsalix.okmusic.stub;
 
@@ -30,10 +31,18 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The activity holds no fields, so every method works only from the clock, new Random instances,
- * literals and the helper classes' return values.
+ * The activity holds no fields but constants, so every routine works only from the clock, new
+ * Random instances, literals and the helper classes' return values.
  */
 public class StubActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent: the method name of the routine to run once
+     * the layout is set. runRequestedRoutine lists the accepted names.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    private static final String TAG = "StubActivity";
 
     /**
      * Collects four strings through LogHelper.printAndCollectList, which also receives System.out,
@@ -509,6 +518,9 @@
                 .format(actualDate.getTime()), "frankly");
     }
 
+    /**
+     * Sets the layout, then on a first launch runs the routine named by EXTRA_ROUTINE, if any.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws SuperNotCalledException if an Activity's onCreate does
@@ -518,6 +530,65 @@
         // activity's content view.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_alcasdd81_activity_utwwwi8);
 
+        // A re-created activity gets the same intent again together with its saved state, so the
+        // null check keeps a rotation from running the routine a second time.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent().getStringExtra(EXTRA_ROUTINE));
+        }
+    }
+
+    /**
+     * Runs the void instance routine called routineName. Null, meaning no extra was passed, runs
+     * nothing; a name not listed here only leaves a warning in the Android log.
+     */
+    private void runRequestedRoutine(String routineName) {
+        // A switch on a null String throws NullPointerException, so absence is settled first.
+        if (routineName == null) {
+            return;
+        }
+        switch (routineName) {
+            case "showRandomFromList":
+                showRandomFromList();
+                break;
+            case "showDateAndTimeCompare":
+                showDateAndTimeCompare();
+                break;
+            case "pickRandomStringItem":
+                pickRandomStringItem();
+                break;
+            case "compareDateAndCalc":
+                compareDateAndCalc();
+                break;
+            case "computeRandomIndex":
+                computeRandomIndex();
+                break;
+            case "printAndFormatDate":
+                printAndFormatDate();
+                break;
+            case "buildListAndCalendar":
+                buildListAndCalendar();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printRandomAndCalc":
+                printRandomAndCalc();
+                break;
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "printAndCompareDate":
+                printAndCompareDate();
+                break;
+            case "checkDateAndPrint":
+                checkDateAndPrint();
+                break;
+            case "formatDateLog":
+                formatDateLog();
+                break;
+            default:
+                Log.w(TAG, "Unknown routine: " + routineName);
+        }
     }
 
     /**
